The gift counter always decides between rolling digits and the quick scale pop using a fixed jump of 9. Different gift screens want a different feel: some want every increase to roll, others want only large combos to roll. Callers should be able to choose how big a jump triggers rolling, with today's behaviour of 9 kept as the default.

Right now setNumber computes needScroll as (number - lastNumber) >= 9 and passes mode 1 or 0 into showNumber. Mode 1 hands each digit to its view's scroll queue. Mode 0 sets the digits directly and starts the 100 ms scale pop. The 9 is a bare literal. The class header comment and the two comments inside setNumber all repeat it. A screen that shows gifts arriving one by one cannot ask for rolling on every step, and a screen with big batch sends cannot ask for the pop below some larger jump. The only way to change this is to edit the class.

I want the threshold to be a property of the layout. It gets a setter and a getter, and the field defaults to a constant of 9, so GiftShowView, which only calls resetNumber, setNumber and release, sees no difference. I considered a second alternative: let callers choose the mode themselves by building the GiftNumbBean with 0 or 1 and passing it in. That would push the comparison with lastNumber out to every caller, and lastNumber is private state that resetNumber and release already manage here. A threshold keeps that comparison where the previous count lives.

Out-of-range values need a decision. A threshold of 0 would make an unchanged count, with difference 0, take the scroll path. A negative threshold would make decreases scroll too, and the comment in setNumber promises that decreases always take mode 0. So the setter clamps with Math.max(1, threshold). The smallest meaningful value, 1, means every increase rolls, and a decrease or a repeat of the same count still pops. Large values simply mean only very large jumps roll. The field is plain int rather than volatile like lastNumber. It is configuration set before use, probably on the UI thread, and nothing in setNumber writes it.

Here are the values. Under the current lines, going from 18 to 19 gives difference 1 < 9, so mode 0 shows 1 and 9 directly and pops. After setScrollThreshold(1), the same call has 1 >= 1, so mode 1 sends scroll messages 1 and 9. Going from 5 to 20 is difference 15 >= 9, which scrolls today and still scrolls with the default. With setScrollThreshold(20), it becomes mode 0 and shows 2 and 0 directly with the pop. setScrollThreshold(0) reads back as 1 from the getter.

The comments that name 9 have to follow. The header sentence about jumps of 9 now describes the threshold with its default. The Chinese comment and the English example comment in setNumber now describe the threshold and keep the examples, stated for the default. A test should pin down the boundary at the default, where difference 8 is mode 0 and difference 9 is mode 1. It should also check that a custom threshold moves that boundary, that 0 and negatives read back as 1, and that a decrease stays on mode 0 whatever the threshold.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift count as a row of rolling digit views, one child per digit position, created up
  * front (nine in all) and hidden until needed. setNumber compares the new count with the previous
- * one. A jump of 9 or more hands each digit to its view's scroll queue; smaller steps set the
- * digits directly and play a short scale pop. lastNumber carries the previous count between calls,
+ * one. A jump of at least the scroll threshold (9 unless setScrollThreshold says otherwise) hands
+ * each digit to its view's scroll queue; smaller steps set the digits directly and play a short
+ * scale pop. lastNumber carries the previous count between calls,
  * and release and resetNumber set it back to 0.
  */
 package com.galmeto.live.room.giftAnimation;
@@ -92,6 +93,26 @@
      * 记录上一次展示的数字
      */
     private volatile int lastNumber;
+
+    private static final int DEFAULT_SCROLL_THRESHOLD = 9;
+
+    /**
+     * 触发逐位滚动所需的最小增量
+     */
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
+    /**
+     * Sets how much the count must grow in one setNumber call before the digits roll through
+     * their scroll queues instead of being set directly with the scale pop. Values below 1 are
+     * treated as 1, so every increase scrolls while decreases and repeats still pop. Default 9.
+     */
+    public void setScrollThreshold(int threshold) {
+        scrollThreshold = Math.max(1, threshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
 
 
     private void setDigits(GiftNumbBean bean) {
@@ -138,11 +159,12 @@
     }
 
     public void setNumber(int number) {
-        //与上一次相差9及以上时，逐位发送滚动消息
-        boolean needScroll = (number - lastNumber) >= 9;
-        // Mode 1 is chosen for jumps of 9 or more. Example: from 5 to 20 (difference 15) sends
-        // scroll messages 2 and 0, while from 18 to 19 (difference 1) uses mode 0 and shows 1 and
-        // 9 directly. A decrease gives a negative difference and always takes mode 0.
+        //与上一次相差达到滚动阈值(默认9)及以上时，逐位发送滚动消息
+        boolean needScroll = (number - lastNumber) >= scrollThreshold;
+        // Mode 1 is chosen for jumps of at least scrollThreshold. Example with the default of 9:
+        // from 5 to 20 (difference 15) sends scroll messages 2 and 0, while from 18 to 19
+        // (difference 1) uses mode 0 and shows 1 and 9 directly. The threshold is at least 1, so
+        // a decrease gives a negative difference and always takes mode 0.
         showNumber(new com.galmeto.live.room.giftAnimation.GiftNumbBean(number, needScroll ? 1 : 0));
         // Stored only after showNumber, so updateDigitVisibility above still compared against the
         // previous count.
